The slider track drawing sits inside one long invoke method beside four unrelated actions, and it is hard to read or change safely. The same packed-coordinate arithmetic is written out by hand again and again, the right-to-left handling reuses one variable for both ends of the track, and the actions are told apart only by bare numbers. Please restructure it so that the slider drawing stands on its own, coordinates are packed and unpacked in one place, and each numbered action is recognisable by name. Callers must keep passing the same numbers, and what gets drawn must not change.

The invoke method picks an action with a switch on kind, and the slider action is by far the heaviest of them. It works out both ends of the track, draws the full line, draws the active segment, then loops over the ticks. All of it sits inside one case, so anyone who comes to change the slider has to read it in the middle of a method that also starts auto sync and updates an item animation.

The first concrete problem is the packing. A point is a long with x in the high 32 bits and y in the low 32, and the slider code builds one by hand in five places: the left end, the right edge, the two ends of the active segment, and each tick. The spellings differ. One puts the masked y first and shifts a separate zeroBits, another starts with the mask constant, and the later ones cast and shift inline against a precomputed centerYBits. They all mean the same thing, but a reader has to prove that each time.

The second problem is the direction handling. The variable called end begins as the left end of the track, is possibly copied into start, and is then overwritten with the right edge when the layout is not right-to-left. A comment has to warn that the next lines decide which role it plays. The rtl flag itself is declared at the top of invoke, although only the slider case reads it.

I want the slider drawing in a private method of its own that takes the positions and the draw scope. It stays an instance method because it needs value and the three extra colours, which are already fields; passing four colours as parameters would only recreate a long argument list. The case then shrinks to a call followed by the same return of unit. Casting target before arg, as now, keeps the order of those two casts.

I consider moving every action into its own method and decide against it. The bodies of kinds 0, 1 and 2 are a handful of lines each and read well where they are. Extracting them would shift code around without making anything clearer. What those cases lack is a name, so named constants for the labels are enough, and the slider constructor can use the same constant instead of a literal 3.

The constants stay private, with the values 0 to 3 unchanged. The kind field is a public int and the constructors accept a plain int, so callers probably pass literals, and those keep selecting the same cases. The default branch deliberately gets no constant: it catches every remaining number, and naming a single value for it would suggest a restriction that the switch does not have. An enum would be tidier on paper, but it would change the type of a public field.

For coordinates I want three small static helpers: one to pack x and y, one to read x, one to read y. The detail that matters is the mask on y. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. Without the mask, a y of -1 would destroy x. Keeping the mask in one place means nobody can forget it in a new drawing call.

With the unpacked numbers at hand, the direction logic becomes two choices: startX is the width in right-to-left layouts and zero otherwise, and endX is the opposite. The length is endX minus startX, exactly the subtraction the present code performs after packing the ends and unpacking them again. A float survives that round trip unchanged, so dropping it does not alter any coordinate.

Take a right-to-left layout with width 200, centre y 10 and an active range of 0.25 to 0.75. Today end starts as (0, 10), start becomes the right edge (200, 10), and the length comes out as 0 minus 200, so the active segment runs from x 150 to x 50. In the new form startX is 200, endX is 0 and the length is again -200, giving 150 and 50 once more. Left-to-right gives 50 to 150 both ways.

I could express the two track ends as fractions 0 and 1 through the same formula as the ticks, which looks neat. I prefer to pack startX and endX directly. If the width were ever infinite, multiplying it by zero would yield NaN where the present code yields a plain zero, and a rewrite like this should not introduce even that difference.

The present code reads the centre from the draw scope twice, once for centerY and once for rightY, with only local arithmetic and a read of the width in between. I read it once and use it for both ends. This relies on the scope reporting the same centre throughout a single draw, which is probably a safe assumption, since nothing is drawn between the two reads. The unused sliderDefaults local goes away too; the tick size is still read from SliderDefaults.

The three line calls all finish with the same arguments, 1 and 480. They belong in one helper that takes the scope, a colour, two points and a width, so the track, the active segment and the ticks cannot drift apart in style. A tick remains a line whose two ends coincide, drawn with the tick size as its width. The order also stays: full track, active segment, ticks, because later drawing covers earlier drawing.

The tick colour test has to keep its exact comparisons. A tick counts as outside only when its fraction is strictly greater than the active end or strictly less than the active start. With an active range of 0.2 to 0.6, a tick at 0.6 takes the active tick colour and one at 0.8 takes the inactive one, before and after. I keep the comment that spells this out, since it is an easy bound to flip by accident.

A test should use a fake draw scope that records the line calls and check colours, packed ends and widths in order, for both layout directions. The 200-wide case with ticks at 0.6 and 0.8 and an active range of 0.2 to 0.6 covers direction, bounds and ordering together. A centre with a negative y is worth adding, because it fails as soon as the mask is lost. Constructing kinds 0, 1 and 2 by number and checking that each reaches its own action pins down the constants.

@@ -32,6 +32,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ScopeActionLambda implements Function1 {
+    // Kinds as callers pass them to the constructors. Any other value shows the confirm dialog.
+    private static final int KIND_AUTO_SYNC = 0;
+    private static final int KIND_ITEM_ANIMATION = 1;
+    private static final int KIND_ALPHA_DRAW = 2;
+    private static final int KIND_SLIDER_TRACK = 3;
+
     public final int kind;
     /**
      * Read differently by each kind. Kind 0 compares it with zero, kind 1 uses it with the
@@ -53,7 +59,7 @@
      */
     public ScopeActionLambda(long inactiveTrackColor, SliderPositions positions, long activeTrackColor,
             long inactiveTickColor, long activeTickColor) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER_TRACK;
         this.value = inactiveTrackColor;
         this.target = positions;
         this.activeTrackColor = activeTrackColor;
@@ -64,11 +70,10 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        boolean rtl = false;
         long value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_SYNC: {
                 HomeMainViewModel model = (HomeMainViewModel) target;
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
                 // Zero or negative skips auto sync, but the returned dispose handle holds the
@@ -78,7 +83,7 @@
                 }
                 return new HomeMainScreenKt$HomeMainScreen$lambda$12$0$$inlined$onDispose$1(model);
             }
-            case 1: {
+            case KIND_ITEM_ANIMATION: {
                 LazyLayoutItemAnimation animation = (LazyLayoutItemAnimation) target;
                 // Reads the Animatable's current value as an IntOffset and passes its packed
                 // field, together with value, to IntOffset.孙. The result goes to animation.王.
@@ -86,7 +91,7 @@
                 animation.孙.孙();
                 return unit;
             }
-            case 2: {
+            case KIND_ALPHA_DRAW: {
                 Function0 alphaProvider = (Function0) target;
                 DrawScope scope = (DrawScope) arg;
                 TweenSpec tweenSpec = NavigationDrawerKt.赵;
@@ -96,56 +101,8 @@
                 DrawScope.水(scope, value, 0L, 0L, alpha, null, null, 118);
                 return unit;
             }
-            case 3: {
-                SliderPositions positions = (SliderPositions) target;
-                DrawScope drawScope = (DrawScope) arg;
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    rtl = true;
-                }
-                // Offsets are packed with x in the high 32 bits and y in the low 32 bits
-                float centerY = Float.intBitsToFloat((int) (drawScope.钟() & 0xffffffffL));
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // Starts as the left end of the track at x 0. The next lines decide whether it
-                // stays the end or becomes the start.
-                long end = Float.floatToRawIntBits(centerY) & 0xffffffffL | zeroBits << 32;
-                float width = Float.intBitsToFloat((int) (drawScope.李() >> 32));
-                float rightY = Float.intBitsToFloat((int) (drawScope.钟() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                long rightEdge = 0xffffffffL & Float.floatToRawIntBits(rightY) | widthBits << 32;
-                // In right-to-left layouts the endpoints swap, so the track starts at the right
-                // edge and fractions are measured leftward.
-                long start = rtl ? rightEdge : end;
-                if (!rtl) {
-                    end = rightEdge;
-                }
-                float tickSize = drawScope.祝(SliderDefaults.孙);
-                float strokeWidth = drawScope.祝(SliderKt.赵);
-                // The full track is drawn first in value's colour, so the active segment and ticks
-                // drawn after it sit on top.
-                DrawScope.霍(drawScope, value, start, end, strokeWidth, 1, 480);
-                float startX = Float.intBitsToFloat((int) (start >> 32));
-                // Negative in right-to-left layouts. For example, with width 200 and active range
-                // 0.25 to 0.75, startX is 200 and length is -200, so the active segment runs from
-                // x 150 to x 50.
-                float length = Float.intBitsToFloat((int) (end >> 32)) - startX;
-                ClosedFloatingPointRange<Float> range = positions.getActiveRange();
-                float activeStart = range.getStart().floatValue();
-                float activeEnd = range.getEndInclusive().floatValue();
-                long centerYBits = Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // The active range is drawn over the track, from its start fraction to its end.
-                long activeFrom = (long) Float.floatToRawIntBits(startX + length * activeStart) << 32 | centerYBits;
-                long activeTo = (long) Float.floatToRawIntBits(startX + length * activeEnd) << 32 | centerYBits;
-                DrawScope.霍(drawScope, this.activeTrackColor, activeFrom, activeTo, strokeWidth, 1, 480);
-                // Each tick is a round dot of the tick size, in the inactive colour outside the
-                // active range and the active colour inside it.
-                for (float fraction : positions.getTickFractions()) {
-                    long tick = (long) Float.floatToRawIntBits(startX + length * fraction) << 32 | centerYBits;
-                    // A tick exactly on a bound counts as inside. With an active range of 0.2 to
-                    // 0.6, fraction 0.6 uses the active tick colour and 0.8 the inactive one.
-                    boolean outside = fraction > activeEnd || fraction < activeStart;
-                    DrawScope.霍(drawScope, outside ? this.inactiveTickColor : this.activeTickColor, tick, tick, tickSize, 1, 480);
-                }
+            case KIND_SLIDER_TRACK: {
+                drawSliderTrack((SliderPositions) target, (DrawScope) arg);
                 return unit;
             }
             default: {
@@ -158,6 +115,41 @@
                         new ComposableLambdaImpl(-2078274720, accountSectionContent, true), 24);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws the full track in value's colour, then the active range and the ticks on top of it.
+     */
+    private void drawSliderTrack(SliderPositions positions, DrawScope drawScope) {
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float centerY = unpackY(drawScope.钟());
+        float width = unpackX(drawScope.李());
+        // In right-to-left layouts the track starts at the right edge and fractions are measured
+        // leftward, so length is negative. For example, with width 200 and active range 0.25 to
+        // 0.75, startX is 200 and length is -200, so the active segment runs from x 150 to x 50.
+        float startX = rtl ? width : 0.0F;
+        float endX = rtl ? 0.0F : width;
+        float length = endX - startX;
+        float tickSize = drawScope.祝(SliderDefaults.孙);
+        float strokeWidth = drawScope.祝(SliderKt.赵);
+        drawRoundLine(drawScope, this.value, packOffset(startX, centerY), packOffset(endX, centerY), strokeWidth);
+
+        ClosedFloatingPointRange<Float> range = positions.getActiveRange();
+        float activeStart = range.getStart().floatValue();
+        float activeEnd = range.getEndInclusive().floatValue();
+        long activeFrom = packOffset(startX + length * activeStart, centerY);
+        long activeTo = packOffset(startX + length * activeEnd, centerY);
+        drawRoundLine(drawScope, this.activeTrackColor, activeFrom, activeTo, strokeWidth);
+
+        // Each tick is a round dot of the tick size, in the inactive colour outside the active
+        // range and the active colour inside it.
+        for (float fraction : positions.getTickFractions()) {
+            long tick = packOffset(startX + length * fraction, centerY);
+            // A tick exactly on a bound counts as inside. With an active range of 0.2 to 0.6,
+            // fraction 0.6 uses the active tick colour and 0.8 the inactive one.
+            boolean outside = fraction > activeEnd || fraction < activeStart;
+            drawRoundLine(drawScope, outside ? this.inactiveTickColor : this.activeTickColor, tick, tick, tickSize);
         }
     }
 
@@ -179,4 +171,24 @@
         this.target = target;
         this.value = value;
     }
+
+    private static void drawRoundLine(DrawScope drawScope, long color, long from, long to, float strokeWidth) {
+        DrawScope.霍(drawScope, color, from, to, strokeWidth, 1, 480);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spreading into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
